Picking a document for a payout account freezes the screen while the picked image is copied into a local file. That copy reads the whole image on the main thread before anything else happens. Large photos can make the screen stutter or stop responding. The copy should run in the background. The size check, the dialogs and the upload request should behave exactly as they do today.

Today uploadDocument does everything inline in the picker callback, which runs on the main thread. It calls FileUtil.from(activity, uri), which copies the picked content into a File. Only then does it run Utility.checkImageFileSize, build the multipart body and call presenter.uploadBankDocApi. The copy reads the entire image through a content stream. Camera photos can be several megabytes, so this is the slowest step of the flow, and it blocks input and drawing for its whole duration. The size check and the presenter call are cheap. They also touch dialogs and probably the presenter's progress UI, so they belong on the main thread.

So I split the work in two. uploadDocument keeps its early return for a null URI or no selected account. It then starts a worker thread that only does the copy. When the copy finishes, the worker posts back through activity.runOnUiThread to a new sendDocument method. sendDocument holds the existing size check, the connection check and the request building, with the account id taken from its parameter. If the copy throws, the read-error dialog is posted to the main thread, as before. I use a plain Thread per pick rather than a long-lived executor. A pick is a rare, user-driven event, so one short thread per pick costs nothing. A plain thread also needs no shutdown hook in the fragment's lifecycle.

Moving the copy off the main thread opens two edge cases. First, the screen stays responsive, so the user can tap another row while a copy runs, and that overwrites selectedAccount. I capture the account in a local before starting the thread and pass it to sendDocument, so each document is sent with the account_id of the row that launched its picker. Second, the user can leave the screen before the copy ends. Both posted callbacks therefore check isAdded() first. Without that check, getString and the dialogs could run against a detached fragment. If FileUtil.from returns rather than throws, its result goes to sendDocument exactly as it went to checkImageFileSize before, so that path is unchanged. The header comment describes the copy and the upload as one step, so it needs to mention the worker thread and sendDocument.

Two examples show the effect. A cancelled pick gives a null URI and returns immediately, before and after the change. Now take a picked photo for the account with id 42. Today the UI is frozen during the copy, and then a form with action "upload" and account_id "42" is posted. With the change the UI stays live during the copy, and the same form is posted afterwards from the main thread. If the user meanwhile taps a row with id 7, a second picker opens, but the first upload still carries "42".

A test should check three things. The posted form still has action "upload" and the captured account id. A read failure still shows the "Unable To Read The Document" dialog. And nothing is shown or sent once the fragment is detached before the copy completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payout accounts and uploads an image document for the account the user taps. A
  * tap stores that row's account in selectedAccount and launches the system content picker for
- * images. The picked item arrives in uploadDocument, which copies it to a File through FileUtil,
- * checks its size and posts a multipart form. After a successful upload, pressing Ok in the dialog
+ * images. The picked item arrives in uploadDocument, which copies it to a File through FileUtil on a
+ * worker thread; sendDocument then checks its size on the main thread and posts a multipart form.
+ * After a successful upload, pressing Ok in the dialog
  * requests the account list again. The profile is requested once, for the header only.
  */
 package com.dalvitra.fragments.payout2;
@@ -95,13 +96,33 @@
         if (uri == null || selectedAccount == null) {
             return;
         }
-        File file;
-        // Any exception while copying the content into a File is shown as a read error, and the
-        // upload stops there.
-        try {
-            file = FileUtil.from(activity, uri);
-        } catch (Exception e) {
-            new CustomAlertDialog(activity, "Unable To Read The Document", "Retry", null);
+        // Captured here so a tap on another row while the copy runs cannot change which account
+        // this document is sent for.
+        final Payout2UserBankDataModel.UserBankData account = selectedAccount;
+        // Copying the picked content reads the whole image, so it runs on a worker thread instead
+        // of blocking the main thread. Dialogs and the presenter call stay on the main thread.
+        new Thread(() -> {
+            try {
+                File file = FileUtil.from(activity, uri);
+                activity.runOnUiThread(() -> sendDocument(account, file));
+            } catch (Exception e) {
+                // Any exception while copying the content into a File is shown as a read error,
+                // and the upload stops there.
+                activity.runOnUiThread(() -> {
+                    if (isAdded()) {
+                        new CustomAlertDialog(activity, "Unable To Read The Document", "Retry", null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the copy has finished. Does nothing when the fragment has been
+     * detached in the meantime.
+     */
+    void sendDocument(Payout2UserBankDataModel.UserBankData account, File file) {
+        if (!isAdded()) {
             return;
         }
         // The size rule lives in Utility.checkImageFileSize. A rejected file shows the
@@ -112,7 +133,7 @@
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("action", "upload")
-                    .addFormDataPart("account_id", String.valueOf(selectedAccount.getId()))
+                    .addFormDataPart("account_id", String.valueOf(account.getId()))
                     .addFormDataPart("document", file.getName(), RequestBody.create(file, MultipartBody.FORM))
                     .build();
             presenter.uploadBankDocApi(activity, Utility.getHeader(activity), requestBody, true);
